When someone accepts an invite to one room and then, before that room's status has come back, accepts an invite to a different room, the second choice is silently dropped and the chat screen goes on to report the first room. The most recent choice should win. Once the pending lookup ends, the newest invite should be checked and only its outcome reported, with the same result codes as now; the overtaken invite gets no result. Repeating an invite to the room already being checked must still do nothing extra, and only one room lookup may run at a time.

The behaviour comes from the guard at the top of joinFromInvite. When roomStatusInFlight is true the method returns at once, without looking at the invite it was given. That is right for a double tap on one invite, where the second call adds nothing. It is wrong for an invite to another room, because that call carries a new decision by the user and the guard treats both cases alike.

Take two invites, A for room 1001 and B for room 2002. Today joinFromInvite(A) sets the flag and queries room 1001. joinFromInvite(B) then meets the flag and returns. When the answer for 1001 arrives, the callback clears the flag, stores the status on A and sends A with code 39. Nothing is ever sent for B, not even the failure code 40, so the screen has no way to know that the later choice was lost.

With the new behaviour the same sequence ends differently. B is read while the query for 1001 is pending, its room 2002 differs from the one being asked about, and B is kept as the waiting invite. When the answer for 1001 arrives, the flag is cleared, B takes over, and the callback for A returns without touching A or reporting it. B then goes through the ordinary path and ends in code 39 or 40 carrying B.

I considered letting A report first and then running B. That would give every invite an outcome, but code 39 is the signal that a room is ready, so the screen would probably start entering 1001 and then be told to go to 2002 a moment later. Staying silent about A is the honest result, since the user has already moved on. It is a change a caller can notice: an overtaken invite produces neither 39 nor 40. The screen still gets an outcome for the newest invite, so anything waiting for one of those codes is not left hanging.

The other obvious route is to send the query for B immediately and ignore A's answer when it turns up. It would save the wait for the first reply, which matters on a slow network. But the flag exists so that one status query is pending at a time, and quick switching between invites would then send one request per tap. Holding a single invite keeps that rule, and however many invites arrive during one lookup, at most one follow-up query results from them. I accept the extra wait as the price.

Only the latest invite is worth holding, so one field is enough and a list would be wrong. If C for room 3003 arrives while B is waiting, C replaces B, and B is never queried. That is the same rule applied once more: the last choice wins, and the ones before it are dropped without a result.

To tell a repeat from a new choice I need the room of the pending query, so I keep its id next to the flag. I compare ids and not response objects, because two messages can invite to the same room and should still count as a repeat. A second invite to 1001 during the lookup for 1001 starts nothing, as happens today, and the outcome is delivered with the first response object.

The comparison also settles a sequence that is easy to miss. If the user picks A, then B, then A again, the room being queried is once more the one that is wanted. In that case the waiting invite has to be cleared, otherwise B would take over although the user turned away from it. After clearing, the answer for 1001 is reported with A in the normal way and no second query is made.

Reading the room id earlier brings a hazard. The cast to MsgMultiVoiceInvite throws for any other payload, and the outer catch answers an exception by resetting roomStatusInFlight and sending 40. If an unreadable invite arrived during a pending lookup and its exception reached that catch, the flag would be cleared while a query was still running, and a second one could start beside it. So the holding step has to deal with the exception itself: it logs the message, and leaves both the pending query and any waiting invite alone. An unreadable invite during a lookup therefore stays without a result, as now, and one that arrives when nothing is pending still ends in 40.

The cast is then needed in two places, so I move it into one small helper that returns the room id. The starting path calls it inside the existing try block, which keeps the conversion of a bad payload into code 40 exactly where it was. The comment about that assumption belongs with the cast, so it moves too and says that callers handle the exception.

Both callbacks have to hand over, not only the successful one. If the lookup for 1001 fails while B is waiting, reporting 40 for A would show a failure for a room that nobody wants any more, and B would sit there unused. So each callback clears the flag first and then asks whether a waiting invite takes over. The order matters: the handover goes back through joinFromInvite, and with the flag still set B would simply be held again.

I also clear the waiting invite whenever a new lookup starts. On the handover this empties the field, so B cannot run twice. It also protects against the flag being reset from outside the callbacks, which would otherwise let an old waiting invite run after a newer one. Exceptions during the handover need no extra care, because joinFromInvite catches its own and sends 40 with the invite it was working on. I assume that the calls and the callbacks arrive on the same thread, as the plain boolean flags already imply; the new fields need nothing stronger than those flags do.

Some comments become untrue and have to follow. The class comment says both flags turn repeat calls into no-ops, which remains the description for the anchor query but not for invites. The remark in the catch block says a flag left set would leave later invites ignored; now they could also wait for good. The signature of joinFromInvite stays as it is, so the single chat screen, which passes the response object it receives in a message, goes on compiling and calling it in the same way.

A test needs a room query stand-in that holds its callbacks until told to answer. It should pin down that A then B gives one result, for B with room 2002, whether the lookup for A succeeds or fails. It should check that A then A gives one query and one result, that A, B, C queries only 1001 and 3003, and that A, B, A reports A with a single query. A last case sends an unreadable invite during a lookup and checks that no second query starts and that A is still reported.

@@ -2,9 +2,10 @@
  * Presenter for a chat screen that forwards gift, balance, anchor, feedback and invite requests to
  * services and reports outcomes through sendResult, sendCode or the view's message handler.
  * GiftEngine handles the gift side, while a lazily created RoomQueryService serves both anchor and
- * room status lookups. Two in-flight flags turn repeat calls into no-ops until the pending
- * callback clears them. The peer's uid comes from the stored UserInfo, which setUserInfo may
- * replace at any time.
+ * room status lookups. Two in-flight flags allow one pending query of each kind until its callback
+ * clears them: a repeated anchor query or an invite to the room already being queried is a no-op,
+ * while an invite to another room waits and takes over when the pending query ends. The peer's uid
+ * comes from the stored UserInfo, which setUserInfo may replace at any time.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
      */
     private boolean anchorQueryInFlight = false;
     private boolean roomStatusInFlight = false;
+    /**
+     * Room of the pending status query; only meaningful while roomStatusInFlight is true.
+     */
+    private long inFlightInviteRoomId = 0;
+    /**
+     * Latest invite to another room that arrived while a status query was pending, or null when
+     * none is waiting.
+     */
+    private EnterRoomResponse waitingInvite;
 
     /**
      * 获取主播信息
@@ -197,17 +207,25 @@
 
     /**
      * 查询邀请的房间状态
+     * <p>
+     * Only one query runs at a time. An invite to another room that arrives meanwhile waits for it
+     * to end and is then queried in its place; the overtaken invite gets no result code.
+     *
+     * @param result 邀请信息
      */
     public void joinFromInvite(final EnterRoomResponse result) {
         try {
             if (roomStatusInFlight) {
+                holdInvite(result);
                 return;
             }
             roomStatusInFlight = true;
-
-            // Assumes the invite carries a MsgMultiVoiceInvite; any other payload throws
-            // ClassCastException, which the outer catch turns into code 40.
-            final long roomId = ((IMMsgContent.MsgMultiVoiceInvite) result.getImMessage().getMessage()).getRoomId();
+            // Whatever was waiting is either this invite or older than it.
+            waitingInvite = null;
+
+            // An unreadable invite throws here, which the outer catch turns into code 40.
+            final long roomId = readInviteRoomId(result);
+            inFlightInviteRoomId = roomId;
 
             if (roomApi == null) {
                 roomApi = new RoomQueryService(view.getBaseActivity());
@@ -219,6 +237,9 @@
                 @Override
                 public void onResponse(RoomStatusResponse r) {
                     roomStatusInFlight = false;
+                    if (switchToWaitingInvite()) {
+                        return;
+                    }
 
                     if (r != null) {
                         // On success the status and room id are stored on the same response object
@@ -234,6 +255,9 @@
                 @Override
                 public void onErrorResponse(Object e) {
                     roomStatusInFlight = false;
+                    if (switchToWaitingInvite()) {
+                        return;
+                    }
                     sendResult(40, result);
                 }
             });
@@ -241,12 +265,57 @@
         } catch (Exception e) {
             Logger5.error(e.getMessage());
             // Reset here as well, because an exception after the flag was set would otherwise
-            // leave every later invite ignored.
+            // leave every later invite ignored or waiting for good.
             roomStatusInFlight = false;
             sendResult(40, result);
         }
     }
 
+    /**
+     * Assumes the invite carries a MsgMultiVoiceInvite; any other payload throws
+     * ClassCastException, which the callers handle.
+     */
+    private static long readInviteRoomId(EnterRoomResponse invite) {
+        return ((IMMsgContent.MsgMultiVoiceInvite) invite.getImMessage().getMessage()).getRoomId();
+    }
+
+    /**
+     * Keeps an invite that arrives while a room status query is pending. Only the latest one
+     * waits; each further invite replaces the one before it.
+     */
+    private void holdInvite(EnterRoomResponse invite) {
+        long roomId;
+        try {
+            roomId = readInviteRoomId(invite);
+        } catch (Exception e) {
+            // Must not reach the catch in joinFromInvite, which would clear the flag of the query
+            // that is still running.
+            Logger5.error(e.getMessage());
+            return;
+        }
+        if (roomId == inFlightInviteRoomId) {
+            // The room already being queried is the wanted one (again), so nothing may overtake it.
+            waitingInvite = null;
+        } else {
+            waitingInvite = invite;
+        }
+    }
+
+    /**
+     * Starts the query for the waiting invite, if there is one. Call it only after
+     * roomStatusInFlight has been cleared, otherwise the invite would just be held again.
+     *
+     * @return true when a waiting invite took over and the finished query must not be reported
+     */
+    private boolean switchToWaitingInvite() {
+        EnterRoomResponse next = waitingInvite;
+        if (next == null) {
+            return false;
+        }
+        joinFromInvite(next);
+        return true;
+    }
+
     public static BaseDialogView getViewForType1(ChatRoomPresenter presenter) {
         return presenter.view;
     }
